Association lookups from one endpoint always match that object at either end, so callers must inspect each result to learn which side it is on. Let callers optionally restrict both instance and path lookups to one end, leaving existing lookups unchanged.

Both lookups take a client and a targetPath, and both hand the server a fixed null where the role goes. As the comment in getAssociationInstances says, that null leaves either end allowed. A caller who only wants the links in which its object is the Antecedent therefore gets the Dependent ones too, and has to sort them out after they have crossed the wire. With getAssociationPaths it is more awkward still, because only raw paths come back and the caller has to pick the reference keys out of each one.

The client calls already accept a role, so the natural step is to let the caller supply it. I prefer this to filtering inside the class: the server does the selection, no unwanted instances are transferred, and the results remain plain enumerations. I add a three-argument form beside each two-argument one, and the two-argument form passes null through to it. The signatures in use today stay as they are, and each query is written in one place only. I want both lookups covered together, since offering the choice for instances but not for paths would be an odd gap.

Take an object p1 that is Antecedent in one association and Dependent in another. Today getAssociationInstances(client, p1) asks with a null role and both associations match; it still does so afterwards. With "Antecedent" as the third argument, the query carries that role and only the first association should come back. getAssociationPaths(client, p1, "Dependent") should likewise give just the path of the second.

I do not check the role string. A misspelt name goes to the server as given, and whether that yields an empty enumeration or a CIMException probably depends on the server, so the comment names the two meaningful values. Tests should pin down that the two-argument forms still send a null role, that each role reaches the client unchanged in both lookups, and that the instance lookup still returns wrapped elements while the path lookup returns the client's own enumeration.

@@ -101,7 +101,17 @@
   {
      // references() is filtered by this class name, so only association instances of this class
      // that refer to targetPath come back. The null role leaves either end allowed.
-     return new Enum( client, client.references( targetPath, s_classname, null, false, false, null ) );
+     return getAssociationInstances( client, targetPath, null );
+  }
+
+  /**
+   * Same lookup, limited to the associations that hold targetPath at the given end.
+   * @param role "Antecedent" or "Dependent", or null to allow either end
+   */
+  public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath,
+      String role) throws CIMException
+  {
+     return new Enum( client, client.references( targetPath, s_classname, role, false, false, null ) );
   }
 
   /**
@@ -114,7 +124,16 @@
   public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
       throws CIMException {
     // Returns the raw enumeration of association paths, unwrapped.
-    return client.referenceNames(targetPath, s_classname, null);
+    return getAssociationPaths(client, targetPath, null);
+  }
+
+  /**
+   * Same lookup, limited to the associations that hold targetPath at the given end.
+   * @param role "Antecedent" or "Dependent", or null to allow either end
+   */
+  public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath,
+      String role) throws CIMException {
+    return client.referenceNames(targetPath, s_classname, role);
   }
 
   // Factory Method
